The picker's confirm callback in AreaSelectPopWindow handles both delivery paths inline. The listener branch has its own dismiss and an early return, and the TextView-and-handler branch repeats the dismiss. Tidy this so the popup is dismissed in one place after whichever path runs, and the default delivery sits in one readable spot. Behaviour for every caller must stay exactly as it is.

The anonymous AddressPickerListener passed to setOnAddressPickerSure picks one of two routes. If sureListener is non-null it forwards the four strings to it, calls dismiss() and returns early. Otherwise it writes the address into textContent, sends a message to handler with tag as what and "address:province-city-county" as obj, and calls dismiss() again. That gives two dismiss calls, an early return that exists only to skip the second route, and the default delivery, with its format comment, buried inside the callback. Adding another step common to both paths would mean touching two branches.

I want to keep the branch on sureListener, because that choice is made when the user confirms and setOnSureClickListener(null) has to restore the default. So I considered storing a ready-made default listener and picking between the two. That needs a new field and an anonymous object that only wraps two statements. A plain private method for the TextView-and-handler route is simpler. The callback then becomes an if/else that calls either sureListener or that method, followed by a single dismiss(). The format comment moves with the message construction, so it stays next to the line it describes.

Order and failure behaviour have to stay the same. Today an exception thrown by sureListener, or an NPE from a null textContent or handler, happens before dismiss() and so stops it. In the new shape dismiss() still follows the delivery call inside the same method, so a throw from either path still skips it. In the default path the text is still set before the message is sent, with the same what and obj. Some callers construct the popup with a null TextView and null handler and then install a listener. They are unaffected, because the listener path never touches those fields, now or after the change. The callers that pass a TextView, a handler and a tag such as GET_ADDR or 10027 still get the text set and the message delivered.

Take address "A" with parts "P", "C", "D" and no listener. Today the TextView shows "A", the handler receives a message with what equal to tag and obj "A:P-C-D", and the popup closes. With the new lines the helper does the same two steps and the callback then dismisses once. With a listener set, today the listener gets ("A", "P", "C", "D") and the popup closes. Afterwards the listener gets the same four arguments, the TextView and handler are untouched, and the popup closes.

A test should confirm that both routes end with the popup dismissed. It should check that the default route produces a message whose what is the constructor's tag and whose obj is "A:P-C-D". It should also check that calling setOnSureClickListener(null) after a listener was set sends the next confirm down the default route.

@@ -61,16 +61,22 @@
             public void onSureClick(String address, String province, String city, String county) {
                 if (sureListener != null) {
                     sureListener.onSureClick(address, province, city, county);
-                    dismiss();
-                    return;
+                } else {
+                    deliverToTextAndHandler(address, province, city, county);
                 }
-                textContent.setText(address);
-                // Message object format is "address:province-city-county"; for example, address A
-                // with parts P, C and D gives "A:P-C-D".
-                handler.obtainMessage(tag,address+":"+province+"-"+city+"-"+county).sendToTarget();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Default delivery used when no listener is set: shows the address and notifies the handler.
+     */
+    private void deliverToTextAndHandler(String address, String province, String city, String county) {
+        textContent.setText(address);
+        // Message object format is "address:province-city-county"; for example, address A
+        // with parts P, C and D gives "A:P-C-D".
+        handler.obtainMessage(tag,address+":"+province+"-"+city+"-"+county).sendToTarget();
     }
 
     /**
